checkClockDrift and checkClockJitter can print a message that their own clock readings contradict. Each takes a start time and then reads the clock afresh for every comparison, so the "went back" and "held" answers may rest on different moments. If the clock steps back between those reads, the forward message can appear although no reading was ever later than the start. Each check should reach its verdict from one start reading and one end reading, so that the printed line is always true of that pair. The three message texts and both method signatures stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in elapsedStart1, compute down by reading the clock again and testing for less than, then compute stopped by reading it a third time and testing for equality. The branch that follows treats these two booleans as if they described one observation: back, else held, else forward. They do not, because each describes a different instant, and the final else is only a correct conclusion if both tests looked at the same number.

The cause is therefore the missing end sample. With a single pair of numbers, "not less" and "not equal" together mean "greater", and the forward message follows. With two separate later readings that inference fails, since the second reading can be not less while the third is not equal for the opposite reason. The wall clock is allowed to be adjusted while the program runs, and the went-back message shows that the checks mean to handle exactly that situation.

Take the readings 1000, 1000, 999. Under the present lines down is 1000 < 1000, which is false, and stopped is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward". No reading was ever past the start, so the message is plainly wrong. With one end sample, the same clock hands over 1000 and 1000, and the result is "Time stood still!", which is true of the two values used. If the step back lands before the end sample, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

The sequence 1000, 1001, 999 from the existing comment in checkClockDrift deserves care. Today it prints the forward message even though the last value read is behind the start. With two readings, the pair is 1000 and 1001, and the forward message still appears, but now it is correct for everything the method looked at. The later drop to 999 falls outside the window and goes unnoticed. I accept that: the aim is a verdict consistent with its evidence, not detection of every adjustment that might happen around the call.

There is a quieter variant with 1000, 1001, 1000. At present down is false and stopped is true, so the output is "Time stood still!" although the second reading had already advanced. Using one pair gives 1000 and 1001 and therefore the forward message. So the mismatch is not limited to the forward branch, and simply reordering the two comparisons would not cure it; it would only change which sequences come out wrong.

I considered keeping the extra readings and adding a rule for when they disagree, but that needs a fourth outcome or an arbitrary priority, and the methods only have three messages to offer. Switching to System.nanoTime() is worse, because that source is meant for measuring elapsed time and is not tied to wall-clock adjustments, which would leave the went-back message without a purpose. Reading the same millisecond clock exactly twice keeps the intent and removes the contradiction.

The two methods carry identical comparison and branch code, so the same mistake sits in both. Fixing each copy separately would work, but it would leave two places that must stay in step. I would rather put the decision in one static method, describeClockMove, that takes the start and end values and returns the message. Each check then samples twice and prints what comes back. Keeping the sampling in the checks and the comparison in the helper also means the decision can be exercised with chosen numbers instead of a live clock. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Two comments become false once this is done. The one in checkClockDrift explains that each comparison reads the clock anew, so it has to give way to one saying why there is a single end reading. The opening comment says the helpers never call one another, and that stops being true as soon as both checks rely on a shared method. It should say so, and it should also state that the clock result concerns two readings. Short descriptions on the two checks, in the form the other methods here use, make the contract clear where they are declared.

What a caller can notice is small. The method names, the void results, the message texts and the use of System.out remain. The printed line differs only where the separate readings would have disagreed about the direction. Because the last read goes away, the span being observed is also slightly shorter, so a tick that used to fall between the second and third read no longer turns a held result into a forward one. That is still an accurate report of the two readings.

A test should pin the decision down with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. Those three sit on either side of both comparisons, so a slip from less than to less than or equal would show at once. For the two checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed, without expecting a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers with no state that never call one another. Several loops count i from 0 to 9
- * with an empty body, and two clock checks print whether the millisecond clock went back, held or
- * advanced. Both failure methods always end by throwing an unchecked wrapper of a checked
+ * Supplies helpers with no state. Several loops count i from 0 to 9 with an empty body. Two clock
+ * checks read the millisecond clock twice and print whether it went back, held or advanced between
+ * those readings; both take their wording from describeClockMove, the only helper here that other
+ * helpers call. Both failure methods always end by throwing an unchecked wrapper of a checked
  * Exception, and static printers write Hello.
  */
 package com.lordelor.cy.ui.demo22;
@@ -19,20 +20,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * CheckClockDrift – Prints how the clock moved between two readings
+     */
     void checkClockDrift(){
         long elapsedStart1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew rather than reusing one second sample. If the clock
-        // steps back only between the second and third reads (1000, 1001, 999), down and stopped
-        // are both false and the forward message prints.
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
-        if(down){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(stopped){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end is sampled once, so every comparison judges the same pair of readings. A step of
+        // the clock after this sample is not seen.
+        long elapsedEnd1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(elapsedStart1, elapsedEnd1));
     }
     void idleTenTimes(){
         // The body is the lone semicolon, so nothing runs per pass.
@@ -61,17 +57,13 @@
     Date createDate(){
         return new Date();
     }
+    /**
+     * CheckClockJitter – Prints how the clock moved between two readings
+     */
     void checkClockJitter(){
         long elapsedStart1 = System.currentTimeMillis();
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
-        if(down){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(stopped){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedEnd1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(elapsedStart1, elapsedEnd1));
     }
     void runTenTimes(){
         for (int i = 0 ; i < 10 ; i += 1)
@@ -87,6 +79,25 @@
             ;
     }
 
+    /**
+     * DescribeClockMove – Returns the message for the move from one clock reading to the next
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return the message for a clock that went back, held or advanced
+     */
+    static String describeClockMove(long start, long end){
+        // Both tests look at the same two values, so the last branch is reached only when end is
+        // greater than start.
+        if(end < start){
+            return "Time travelling, woo hoo!";
+        }else if(end == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String args[]){
         System.out.println("Hello");
     }
